A shape's padded hit-test box goes stale whenever its points change through the base class. Dragging a point with moveHandler rebuilds the path but leaves the box at its old bounds. Transforming the points with mapPoints does not refresh the box either. Clearing a shape keeps the box of the outline that was just removed. As a result, taps on a part of the shape that was dragged out or rotated out are missed, and taps where a cleared shape used to be still hit. The box should always match the current points.

Shape keeps one padded box, mBb, for hit tests. Its own comment says it is only as fresh as its last update() and that it reaches 20 units past the path on each side. The base class changes points in three places: moveHandler, mapPoints and clear. None of them leaves mBb matching the new points.

In moveHandler the weakness is written down in the code itself. After offsetting the handled point, and its two controls when it is a BezierPoint, the method calls updatePath(false). The comment beside that call says false leaves the box as it was, so hit tests keep using the old bounds until something else updates it. The path the user sees has moved, but the region that counts as a hit has not.

Here is an example. Suppose a shape's path spans (0,0) to (10,10). The padded box then runs from (-20,-20) to (30,30). Now the user drags a point at (10,5) by (100,0). The path reaches x = 110, but mBb still ends at x = 30. A tap at (105,5), right on the new stroke, falls outside the box. containsQuick is probably a box test, going by its name, so the tap misses. With updatePath(true) the box is recomputed from the new path. Its right edge becomes 130, and the same tap lands inside.

mapPoints has the same gap, reached by a different route. It runs every point and both its controls through mOpsMatrix, but it never touches the path or the box. The subclass probably follows mapPoints() with updatePath(false), so after a rotate, scale or shift the path is rebuilt and the box is not. Rotating a long, thin shape by 90 degrees leaves a box that is still wide and flat. Taps on the now-vertical stroke outside that old box are missed.

I want the fix to live in Shape, because this file is where the points change. A shape's subclasses should not each have to remember to pass true. For mapPoints I end the method with updatePath(true). The path and the box are then rebuilt from the mapped points before control returns. If the caller then rebuilds the path again with false, it builds the same path from the same points, and the box still matches it. The cost is one extra path build per transform. That is small next to a stale hit region, and it leaves the subclasses and their calls untouched.

I also considered having mapPoints transform mBb directly with mOpsMatrix instead of recomputing it. A rotated rectangle is not a rectangle, though, and mapping only its corners would make the box grow with every rotation. Recomputing from the path is exact, and it is what updatePath(true) is for.

For moveHandler the change is simply passing true instead of false, along with the comment that explained the old behaviour. BezierCurve overrides moveHandler and calls super.moveHandler first, so it picks up the fresh box with no change of its own. Whatever it does after that call still runs as before.

clear() empties mPoints, resets mPath and drops the handlers, but it keeps mBb. A cleared shape therefore still reports the bounds of its old outline. A tap where the shape used to be can find a shape that no longer has any points. I considered calling mBb.update() on the now-empty path. I do not know how the box treats an empty path, and the pad might leave a small hit area around the origin. So I replace mBb with new BoundingBox(this, true), which is exactly how the field starts on a freshly constructed shape. A cleared shape is then in the same box state as a new one. BezierCurve's clear() calls super.clear(), so it gets this too.

Some things do not change. updateHandlers is untouched. Moving a point or mapping the points does not change which points and controls have handlers; it only moves the objects the handlers already refer to. The header note that handlers are rebuilt only by updateHandlers therefore stays true. makeBoundingBox still returns a separate box, padded or not as its argument asks, and does not touch mBb. The comment on mBb needs amending, because it is now refreshed by clear, moveHandler and mapPoints, not only by whoever happens to call update.

There is one edge to check. updatePath(true) must not itself call mapPoints or moveHandler, or the new call in mapPoints would recurse. That is unlikely for a method that builds a path from points, but I still have to confirm it in the subclasses. It also matters that nothing holds on to the old mBb object across a clear(). The field is protected and not final, so a subclass could have cached it. Probably none does.

A test should pin down each of the three paths. Build a shape, call updatePath(true), then move one point far outside the shape with moveHandler. containsQuick at a spot on the new stroke, beyond the old padded box, must now return true. Rotate a thin horizontal shape by 90 degrees and check that a point on the vertical stroke hits. Finally, clear a shape and check that a point inside its former bounds no longer hits.

@@ -33,7 +33,8 @@
     protected Path mPath = new Path();
     /**
      * Padded by BoundingBox.PAD on each side, so a tap up to 20 units outside the path still hits;
-     * it is only as fresh as its last update().
+     * it is only as fresh as its last update(), which clear(), moveHandler() and mapPoints() now
+     * trigger so that it follows the points.
      */
     protected BoundingBox mBb = new BoundingBox(this, true);
     /** The transform mapPoints() applies. */
@@ -57,6 +58,8 @@
         mPoints.clear();
         mPath.reset();
         mHandlers.clear();
+        // A fresh box, as a new shape starts with, so hit tests stop finding the removed outline.
+        mBb = new BoundingBox(this, true);
     }
 
     public abstract Path updatePath(boolean updateBoundingBox);
@@ -79,14 +82,13 @@
             ((BezierPoint) p).mControl1.offset(dx, dy);
             ((BezierPoint) p).mControl2.offset(dx, dy);
         }
-        // false leaves the box as it was, so hit tests keep using the old bounds until it is
-        // updated.
-        updatePath(false);
+        // The box is rebuilt along with the path, so hit tests see the moved point at once.
+        updatePath(true);
     }
 
     public abstract void draw(Canvas canvas);
 
-    /** Applies mOpsMatrix to the points and their controls. */
+    /** Applies mOpsMatrix to the points and their controls, then rebuilds the path and box. */
     protected void mapPoints() {
         float[] xy = new float[2];
         for (BezierPoint p : mPoints) {
@@ -97,6 +99,9 @@
                 q.set(xy[0], xy[1]);
             }
         }
+        // Rebuild path and box from the mapped points, so hit tests follow the transform even
+        // when the caller afterwards rebuilds only the path.
+        updatePath(true);
     }
 
     /** One handler per point and per control that stands off its point. */
